When someone opens the remove-from-groups dialog and backs out, the screen that opened it hears nothing. Only a confirm is reported; the cancel button just closes the dialog, and so do Back or a touch outside. A caller that wants to restore its own state, such as leaving a selection mode, cannot tell that the user gave up. Let a caller optionally be told when the user backs out by any of these routes, at most once per opening and never after a confirm. Callers that do not ask for this must see no difference, and the confirm callback must stay as it is.

The dialog has two ways out in onClick. The confirm branch hands mAdapter.getSelected() to mListener and then calls dismissAllowingStateLoss(). The cancel branch calls dismissAllowingStateLoss() and does nothing else. OnGroupsChangedListener has a single method, onConfirm, so there is no channel through which a caller could learn that the user declined. The onDismiss override only forwards to super.

That matters because backing out is an answer too. A caller that opens the dialog from a multi-select state has to decide whether to stay in that state or leave it, and today it can only react to one of the two outcomes. Filtering or checking on the caller's side does not help, since the event never leaves the dialog.

The obvious place to extend is OnGroupsChangedListener itself, but a second abstract method there would break every implementer. The caller I know of passes an anonymous class that implements the interface directly, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnRemoveCancelledListener, with its own setter is compatible under any setup and makes the feature plainly optional.

The next question is where to raise the event. The existing onDismiss override looks tempting because every exit passes through it, but that is exactly its weakness. It runs after a confirm as well, and the fragment library can also call it when the dialog's view is torn down, for example while the activity is being recreated. Reporting from there would tell the caller that the user cancelled when the user merely rotated the device.

So I use the two signals that really mean the user backed out. Back and an outside touch cancel the dialog, and that reaches the fragment's onCancel. The cancel button is different: dismissAllowingStateLoss() dismisses the dialog without cancelling it, so onCancel does not run for it and the button has to report for itself. Both routes go through one private method, reportCancelled(), so the rule about when to report is written only once.

That rule needs a little state. Two touches that land almost together, say on confirm and on cancel, could each have a click already queued before the dialog is gone. I keep a boolean, mAnswered, which confirm sets and which reportCancelled() checks and sets. A cancel that trails a confirm is therefore dropped, and a second cancel is dropped too.

In the confirm branch the flag has to be set before the listener is called. If onConfirm calls show() on the same instance, show() resets the flag for the new opening; setting it afterwards would mark that new opening as already answered. I do not use the flag to hold back onConfirm, because the confirm callback is meant to stay exactly as it is. The narrow reverse case, a confirm click queued behind a cancel, thus still delivers its selection as it does now.

The reset in show() is essential, not a nicety. The caller I know of keeps the dialog in a field, so the same instance is probably opened many times. Without the reset, the first confirm or cancel would silence every later cancel. With it, each call to show() starts unanswered, alongside the assignment of mGroups.

Take a user who opens the dialog and taps cancel. Under the present code the branch dismisses the dialog and the caller gets nothing. Under the new code mAnswered goes from false to true, onCancelled() runs once, and then the dialog is dismissed. If the user presses Back instead, onCancel calls super and then the same method, so the caller again gets exactly one onCancelled().

Now take a user who ticks two groups and taps confirm. Today onConfirm receives whatever getSelected() returns for those ticks and the dialog closes. Afterwards the same call happens with the same argument; the only addition is that mAnswered is already true, so a stray cancel click finds it set and returns. If no cancel listener is set, reportCancelled() only records the flag, and the cancel button closes the dialog as before.

Some limits follow from how the dialog is built. The new listener is a plain field, like mListener, so a fragment instance recreated by the system has neither until the caller sets them again; a cancel there is silent rather than a crash. Back and outside touches only arrive if the dialog is cancelable, which the base class may configure, so that still has to be checked. The cancel report comes before the button's dismissal, matching the order that confirm already uses, and the setter comment says the dialog may still be on screen at that moment. The header comment also has to mention the second listener, since it describes where the outcome goes.

Tests should pin down five things. Tapping cancel gives one onCancelled() and no onConfirm. Cancelling through the dialog gives the same. Confirming gives one onConfirm and no onCancelled(), even if a cancel click follows. Opening the same instance again after either outcome allows a new cancel report. Recreating the activity with the dialog open produces no cancel report at all, which is the case that would catch someone later moving the call into onDismiss.

@@ -2,8 +2,9 @@
  * Lists groups in a checkable list so the user can pick groups to remove something from, then
  * reports the checked groups. show() stores the group list and pushes it to the adapter if the
  * view already exists; otherwise initView() hands it over when it builds the adapter. On confirm,
- * the adapter's selection goes to the listener set with setListener(), and the dialog closes
- * either way.
+ * the adapter's selection goes to the listener set with setListener(). When the user backs out
+ * instead, with the cancel button, Back or a touch outside, the listener set with
+ * setRemoveCancelledListener() is told, at most once per show(). The dialog closes either way.
  */
 package com.velrodor.common.group2;
 
@@ -35,9 +36,28 @@
      */
     private List<Item> mGroups;
     private OnGroupsChangedListener mListener;
+    /**
+     * Optional; null when the caller does not care about the user backing out.
+     */
+    private OnRemoveCancelledListener mRemoveCancelledListener;
+    /**
+     * True once the user has confirmed or backed out since the last show(), so that a late cancel
+     * is not reported on top of that answer.
+     */
+    private boolean mAnswered;
 
     public interface OnGroupsChangedListener {
         void onConfirm(List<Item> groups);
+    }
+
+    /**
+     * Kept apart from OnGroupsChangedListener so that its implementers need no new method.
+     */
+    public interface OnRemoveCancelledListener {
+        /**
+         * The user left the dialog without confirming.
+         */
+        void onCancelled();
     }
 
     @Override
@@ -65,6 +85,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.removeGroupsConfirm) {
+            // Set before the listener runs, because the listener may call show() again, which
+            // starts a new, unanswered opening.
+            mAnswered = true;
             if (mListener != null && mAdapter != null) {
                 // The listener is called only when both it and the adapter exist, so confirming
                 // without a listener simply closes the dialog.
@@ -74,6 +97,8 @@
             // the host has saved its state.
             dismissAllowingStateLoss();
         } else if (id == ResourceIds.removeGroupsCancel) {
+            // Dismissing does not trigger onCancel(), so the button reports for itself.
+            reportCancelled();
             dismissAllowingStateLoss();
         }
     }
@@ -81,6 +106,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs when the user leaves with Back or a touch outside the dialog. onDismiss() is not used
+     * for this, because it also runs after a confirm and can run when the view is torn down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the cancel listener that the user backed out, unless this opening already has an
+     * answer.
+     */
+    private void reportCancelled() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mRemoveCancelledListener != null) {
+            mRemoveCancelledListener.onCancelled();
+        }
     }
 
     @Override
@@ -102,10 +151,21 @@
     }
 
     /**
+     * 设置取消监听器
+     */
+    public void setRemoveCancelledListener(OnRemoveCancelledListener listener) {
+        // Like the confirm listener, it is read only when the user answers. It is called before
+        // the dialog closes, so the dialog may still be on screen at that moment.
+        mRemoveCancelledListener = listener;
+    }
+
+    /**
      * 显示移出分组弹窗
      */
     public void show(FragmentManager fm, List<Item> items) {
         mGroups = items;
+        // The same instance can be shown repeatedly, and each opening gets its own answer.
+        mAnswered = false;
         // A non-null adapter means the view is already built, so the new list must be pushed to it
         // directly.
         if (mAdapter != null) {
